When hardware bitmaps are switched off, `buildRequest` decodes every image as `ARGB_8888`, even if the request asks for a software config such as `RGB_565` or `ALPHA_8`. A config that has nothing to do with hardware is thrown away, and small opaque or mask images take more memory than the caller wanted.

Code that creates the instance from an engine and a `RequestConfig` should be able to ask that requested software configs are kept in that situation. A `HARDWARE` request must still end up as `ARGB_8888`. Callers that do not ask for this must get the same options as today.

`buildRequest` picks the bitmap config in one compound condition with three parts. It falls back to `ARGB_8888` when `request.l` is non-empty and `request.g_3` is not in `SizeUtils.supportedConfigs`, when `isConfigAllowed` rejects `request.g_3`, or when `allowHardware` on the stored `FeatureFlags` is false. Only when none of these holds does the request keep its own config.

The third part is the problem. The first two look at `request.g_3`, but `!allowHardware` does not, so it replaces any config at all. The comment above the condition says this openly: with `allowHardware` false, even a supported non-hardware `g_3` becomes `ARGB_8888`. A flag about hardware bitmaps therefore also overrides requests that never asked for one.

Take a request with `g_3` equal to `RGB_565`, an empty `request.l` and `request.r` true, while `allowHardware` is false. The first part is false because `request.l` is empty, and I assume `isConfigAllowed` accepts `RGB_565`. The third part is true, so `bitmapConfig` is `ARGB_8888`. A 1000 by 1000 image then needs 4,000,000 bytes of pixel data, where `RGB_565` would need 2,000,000.

The simplest remedy would be to make the third part apply only to `HARDWARE` for everyone. I decide against it because it changes the result for every existing caller whose requested software config is replaced only because `allowHardware` is false, and some of them may rely on getting `ARGB_8888`, for example because they draw into the bitmap or read its pixels. The old behaviour has to stay the default, and keeping the requested config has to be a choice.

The choice belongs on the engine constructor. That constructor creates the `FeatureFlags` itself, so its caller has no say there in what happens when `allowHardware` is false. A parameter on `buildRequest` would also work, but then every call would have to repeat what is really one decision for the whole instance. Putting the setting into `FeatureFlags` or `RequestConfig` would mean changing types that are declared elsewhere for something only this class needs.

I model the setting as a nested enum, `SoftwareConfigPolicy`, with `FORCE_ARGB_8888` and `KEEP_REQUESTED`. A bare `Boolean` as the third argument would be hard to read at a Java call site, while the enum constant says what happens. The parameter defaults to `FORCE_ARGB_8888`, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled against it.

The private constructor stores three values typed `Any`, which the methods cast later. I do not want to add a fourth untyped slot, because the policy has the same type whichever constructor is used. It becomes a typed private property with the same default, so the cart constructor can keep passing its three arguments. The header comment describes what each constructor stores, so it has to mention the policy as well.

The decision itself moves into a companion function, `resolveBitmapConfig`, which takes the request, the `allowHardware` value and the policy. Adding a fourth clause to the present condition would make it very hard to read, since it already mixes a negated disjunction with two other negations. As separate early returns, each rule can carry its own explanation. The function is also easy to test, because a test can pass `allowHardware` directly instead of depending on what a new `FeatureFlags` contains.

The order of the checks stays the same. The `request.l` rule comes first, and the policy does not touch it: a config outside `SizeUtils.supportedConfigs` still becomes `ARGB_8888` when `request.l` is non-empty. Then comes `isConfigAllowed`, which also keeps its veto under both policies. The policy is consulted only when both checks pass and `allowHardware` is false, which is exactly the case that loses information today.

Within that case, `KEEP_REQUESTED` still has to treat `HARDWARE` separately. Returning `request.g_3` without looking at it would hand out a hardware config although the flag forbids it, so `HARDWARE` maps to `ARGB_8888` and everything else is returned as requested. For the `RGB_565` request above, the new function returns `RGB_565` under `KEEP_REQUESTED` and `ARGB_8888` under the default.

One dependent value changes too. `allowRgb565` is computed from `bitmapConfig` and is false when that is `ALPHA_8`. With `g_3` equal to `ALPHA_8`, an empty `request.l`, `request.r` true and `allowHardware` false, today's result is `ARGB_8888` with `allowRgb565` true. Under `KEEP_REQUESTED` it is `ALPHA_8` with `allowRgb565` false. That is the right outcome, since an alpha mask should not be turned into `RGB_565`, and the existing expression produces it without modification. I only add a comment there, because the link is easy to miss.

Keeping the requested config does not always save memory. A request for `RGBA_F16` is kept as well and needs 8 bytes per pixel, twice as much as `ARGB_8888`. I accept this because the policy promises to respect the request, not to find the smallest config, and the comment on the enum constant says so.

There is a small difference in evaluation order. Today `featureFlags` is cast to `FeatureFlags` only if the first two parts of the condition are false, whereas now the cast happens before anything else is checked. On an instance built with the cart constructor, `buildRequest` fails with a `ClassCastException` either way, because the cast of `requestConfig` to `RequestConfig` follows directly after the config is chosen. For an instance built from an engine, the only effect is that `allowHardware` is always read.

Tests should pin down both policies with `allowHardware` false: `RGB_565` becomes `ARGB_8888` by default and stays `RGB_565` under `KEEP_REQUESTED`, while `HARDWARE` gives `ARGB_8888` under both. With `allowHardware` true, the two policies must agree for every config. One more case should use a non-empty `request.l` with a config outside `SizeUtils.supportedConfigs` and expect `ARGB_8888` under `KEEP_REQUESTED`. Finally, the `ALPHA_8` request should go through `buildRequest` to check `allowRgb565`, provided the test can get an instance whose `allowHardware` is false.

@@ -2,9 +2,10 @@
  * Does two separate jobs, and which one works depends on the public constructor that built the
  * instance. It listens for cart validation responses, and it builds Coil image Options with
  * error-result helpers. Both constructors pass into the private one, which stores three untyped
- * values that each method casts to the type it needs. The engine constructor stores a new
- * FeatureFlags and a RequestConfig, which buildRequest reads. The cart constructor stores a
- * CartController, the item list and a LiveData, which success reads. Calling a method on an
+ * values that each method casts to the type it needs, and a typed SoftwareConfigPolicy. The
+ * engine constructor stores a new FeatureFlags, a RequestConfig and the caller's policy, which
+ * buildRequest reads. The cart constructor stores a CartController, the item list and a LiveData,
+ * which success reads, and leaves the policy at its default. Calling a method on an
  * instance built the other way throws ClassCastException.
  */
 package lib.common.shared.support.core.internal
@@ -26,14 +27,22 @@
 class CartValidationListener private constructor(
     cartController: Any,
     cartItems: Any,
-    resultLiveData: Any
+    resultLiveData: Any,
+    private val softwareConfigPolicy: SoftwareConfigPolicy = SoftwareConfigPolicy.FORCE_ARGB_8888
 ) : ResponseListener<CartValidationResModel> {
 
     val featureFlags = cartController
     val requestConfig = resultLiveData
     val imageEngine = cartItems
 
-    constructor(engine: coil.a, config: RequestConfig) : this(FeatureFlags(), engine, config)
+    // softwareConfigPolicy decides what buildRequest does with a non-HARDWARE request.g_3 while
+    // allowHardware is false. The default replaces it with ARGB_8888.
+    @JvmOverloads
+    constructor(
+        engine: coil.a,
+        config: RequestConfig,
+        softwareConfigPolicy: SoftwareConfigPolicy = SoftwareConfigPolicy.FORCE_ARGB_8888
+    ) : this(FeatureFlags(), engine, config, softwareConfigPolicy)
 
     constructor(
         cartController: CartController,
@@ -42,25 +51,20 @@
     ) : this(cartController as Any, cartItems as Any, resultLiveData as Any)
 
     fun buildRequest(request: ImageRequest, size: Size): Options {
-        // ARGB_8888 is forced when request.l is non-empty and g_3 is not in
-        // SizeUtils.supportedConfigs, when isConfigAllowed rejects g_3, or when allowHardware is
-        // false. For example, with allowHardware false even a supported non-hardware g_3 becomes
-        // ARGB_8888.
-        val bitmapConfig =
-            if (!(request.l.isEmpty() || request.g_3 in SizeUtils.supportedConfigs) || !isConfigAllowed(
-                    request,
-                    request.g_3
-                ) || !(featureFlags as FeatureFlags).allowHardware
-            ) {
-                Bitmap.Config.ARGB_8888
-            } else {
-                request.g_3
-            }
+        // Either request.g_3 or ARGB_8888. With allowHardware false, softwareConfigPolicy decides
+        // whether a non-hardware g_3 survives.
+        val bitmapConfig = resolveBitmapConfig(
+            request,
+            (featureFlags as FeatureFlags).allowHardware,
+            softwareConfigPolicy
+        )
 
         val useDiskCache = (requestConfig as RequestConfig).isOnline
         // When isOnline is false, disk caching is DISABLED whatever policy the request carries.
         val diskCachePolicy = if (useDiskCache) request.v else CachePolicy.DISABLED
 
+        // This looks at the resolved config, not at g_3. An ALPHA_8 request that was replaced with
+        // ARGB_8888 may still allow RGB_565, while one that KEEP_REQUESTED preserved may not.
         val allowRgb565 = request.r && request.l.isEmpty() && bitmapConfig != Bitmap.Config.ALPHA_8
 
         // For example, a size whose width is SizeDimension.Original resolves to Scale.FIT;
@@ -89,6 +93,18 @@
         )
     }
 
+    // Applies only while allowHardware is false. A HARDWARE request.g_3 becomes ARGB_8888 under
+    // either policy, so the two differ only for software configs.
+    enum class SoftwareConfigPolicy {
+
+        // Replaces every requested config with ARGB_8888.
+        FORCE_ARGB_8888,
+
+        // Keeps the requested software config, whether it needs less memory than ARGB_8888
+        // (RGB_565, ALPHA_8) or more (RGBA_F16).
+        KEEP_REQUESTED
+    }
+
     companion object {
 
         @JvmStatic
@@ -110,6 +126,39 @@
                 }
             }
             return true
+        }
+
+        @JvmStatic
+        fun resolveBitmapConfig(
+            request: ImageRequest,
+            allowHardware: Boolean,
+            softwareConfigPolicy: SoftwareConfigPolicy
+        ): Bitmap.Config {
+            val requested = request.g_3
+
+            // A non-empty request.l is limited to the supported configs, whatever the policy.
+            if (!request.l.isEmpty() && requested !in SizeUtils.supportedConfigs) {
+                return Bitmap.Config.ARGB_8888
+            }
+
+            if (!isConfigAllowed(request, requested)) {
+                return Bitmap.Config.ARGB_8888
+            }
+
+            if (allowHardware) {
+                return requested
+            }
+
+            return when (softwareConfigPolicy) {
+                SoftwareConfigPolicy.FORCE_ARGB_8888 -> Bitmap.Config.ARGB_8888
+
+                SoftwareConfigPolicy.KEEP_REQUESTED ->
+                    if (requested == Bitmap.Config.HARDWARE) {
+                        Bitmap.Config.ARGB_8888
+                    } else {
+                        requested
+                    }
+            }
         }
 
         @JvmStatic
